When a USB connection fails, the message always says that both orders of the first PTP commands failed, even if the USB transport never opened or the camera was unplugged partway. The Wi-Fi hint is then added whatever went wrong, so users may chase a Wi-Fi setting when the cable or USB access is at fault.

The failure text and log should say at which step each attempt stopped. The headline and the advice should fit the cause, with Wi-Fi remarks left out for an unopened transport or a vanished camera. A camera that has vanished should not be tried again.

The attempt loop has two very different parts inside one try. First `t.connect()` opens the transport, and then `block(c)` issues GetDeviceInfo and OpenSession in one of two orders. The catch keeps only the name of the order and the exception message, so the information about which part failed is lost at that point. Everything after the loop can then say only "两种首条命令顺序都失败", which is wrong whenever `connect()` itself threw.

The `onFailure` block inherits the same blindness. It looks at the network name alone: a camera-like name gives the long hotspot hint, any other non-blank name gives a short note with that name, and a null or blank name gives nothing. The hotspot hint explains that the camera usually only draws power over USB and does not process PTP commands. That explanation makes sense when a command was attempted, but not when the transport never opened.

Take an example in which `connect()` throws with the message "cannot claim interface" both times while the phone is on a camera hotspot. Today the message is the headline "两种首条命令顺序都失败：", then "GetDeviceInfo→OpenSession 失败：cannot claim interface", then the same line for the other order. `statusText` adds the advice to turn off the camera's Wi-Fi. No first command was ever reached, so both the headline and the advice point the user the wrong way.

The smallest reliable fix is to remember the current stage while an attempt runs. I want a small private enum with three values, one for opening the transport and one for each command, each with a label for the text. The variable goes to the transport value just before `t.connect()`, and each command lambda moves it on just before its call. When the catch runs, the variable names the step that was in progress.

I prefer this to inspecting the exception. The catch takes any `Throwable`, and I would have to guess from types or message texts whether the transport or a command raised it. Splitting `connect()` into a try of its own would separate the transport from the commands, but it would not tell GetDeviceInfo from OpenSession, and it would duplicate the closing of the transport. Setting the stage leaves the control flow of the successful path alone.

With the stage known, the example reads differently. The headline becomes "USB 通道打开失败，未进行到首条命令：", and the first line becomes "GetDeviceInfo→OpenSession 失败（停在 打开 USB 通道）：cannot claim interface". The advice then asks the user to check USB access for the app and whether another app holds the camera. If `connect()` works and GetDeviceInfo throws "timeout" in the first order, that line says "停在 GetDeviceInfo". If the second order fails as well and the camera is still present, the old headline stays, because it is true in that case.

A camera that disappears during the first attempt needs its own treatment. Today the loop goes straight on to the second order with the same `device`, which can hardly succeed once that device has left the bus. After a failed attempt I look up `device.deviceName` in `usbManager.deviceList`, whose keys are device names. If the name is gone, the loop stops, and the headline says that the camera has disconnected from USB. The message then lists only the attempts that really ran, so it can have one line under the headline instead of two. A camera that comes back under a new device name also counts as gone, which is right, because the `device` object in hand still describes the old entry.

The two causes can overlap, so the order of the checks matters. Unplugging can make `connect()` fail, and then the stage is still the transport one. The missing device is the better explanation, so it is tested first, and `transportFailed` is set only when the camera is still listed and neither order got as far as a command. If one order fails in the transport and the other reaches a command, the result counts as a command failure, and the Wi-Fi remark is still allowed.

`onFailure` runs outside the `withContext` block, so it needs the two results, `detached` and `transportFailed`. I could carry them in a `PtpException` subclass, but whether that class is open would have to be checked, and nothing else needs the distinction. Two local variables declared before `runCatching` are enough. They are written in the IO block and read only after `withContext` has returned, so there is no concurrent access. Both start as false, so an exception thrown before any attempt finishes still gets the Wi-Fi remark that it gets today.

The hint becomes a single `when`, with the two new causes first and the three present network cases after them, their texts unchanged. `hotspotHint` is no longer a fitting name for it, so it becomes `hint` in `statusText` and in the log line. `CameraState.Failed` and the `ConnectStep.DONE` error step keep receiving `msg` without advice, although `msg` itself now has the new headline and stage wording. If some other code matches on the old headline text, it would notice; that is unlikely, but worth a search.

Several comments would become false and have to follow. The file header says that a failed order records only a message and that failure always adds a Wi-Fi hint. The remark above the attempts says that an error is thrown only when every order has failed, whereas a vanished camera now ends the loop early. The example above the `throw` describes two lines in every case, so it has to cover the shorter message and mention the headline.

Tests should use a transport and a device list that can be faked, which probably needs some arrangement because the transport is constructed inside the loop. The cases worth pinning down are a `connect()` failure in both orders, a command failure with the camera still present, and a camera missing from the list after the first failure. The first should show no Wi-Fi text even on a camera hotspot, the second should keep the hotspot hint, and the third should make exactly one attempt. I would also check that `PtpUsbTransport.connect()` does not itself send PTP commands, since the wording for an unopened transport rests on that assumption.

@@ -1,10 +1,12 @@
 /*
  * Connects to a camera over USB. On the IO dispatcher it first closes any existing engine and
  * client, then tries two orders of the first PTP commands, each on a fresh transport, and the
- * first order that succeeds wins. A failed order closes its transport and records a message, and
- * if both fail one PtpException carries every message. Back on the caller's context, usbBusy is
+ * first order that succeeds wins. A failed order closes its transport and records a message with
+ * the stage it stopped at, and a camera that has left the bus is not tried again. If no order
+ * succeeds, one PtpException carries every message. Back on the caller's context, usbBusy is
  * cleared first. Success then installs the client and engine and records the camera account, while
- * failure adds a Wi-Fi hint based on the phone's current network name.
+ * failure adds advice for the cause: a lost camera, an unopened transport, or otherwise a Wi-Fi
+ * hint based on the phone's current network name.
  */
 package com.soldelor.ui
 
@@ -21,9 +23,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * USB 连接尝试所处的阶段，label 用于失败信息。
+ */
+private enum class UsbConnectStage(val label: String) {
+    TRANSPORT("打开 USB 通道"),
+    DEVICE_INFO("GetDeviceInfo"),
+    OPEN_SESSION("OpenSession")
+}
+
+/**
  * 通过 USB 连接一台相机的协程体。
  */
 internal suspend fun CameraViewModel.connectUsbBody(device: UsbDevice) {
+    // Written on the IO dispatcher and read in onFailure, after withContext has returned.
+    var detached = false
+    var transportFailed = false
     val attempt = runCatching {
         withContext(Dispatchers.IO) {
             // 先关掉旧连接
@@ -33,16 +47,22 @@
             // rather than pointing at closed objects.
             engine = null; client = null
 
-            // 两种首条命令顺序依次尝试，先跑通的那种胜出，全部失败才抛错。
+            // 两种首条命令顺序依次尝试，先跑通的那种胜出；全部失败或相机中途断开才抛错。
             val usbManager = application.getSystemService(Context.USB_SERVICE) as UsbManager
+            var stage = UsbConnectStage.TRANSPORT
+            var commandReached = false
             val attempts = listOf(
                 "GetDeviceInfo→OpenSession" to { c: PtpCameraClient ->
+                    stage = UsbConnectStage.DEVICE_INFO
                     val di = c.deviceInfo
+                    stage = UsbConnectStage.OPEN_SESSION
                     c.openSession()
                     di
                 },
                 "OpenSession→GetDeviceInfo" to { c: PtpCameraClient ->
+                    stage = UsbConnectStage.OPEN_SESSION
                     c.openSession()
+                    stage = UsbConnectStage.DEVICE_INFO
                     c.deviceInfo
                 }
             )
@@ -53,6 +73,7 @@
                 val t = PtpUsbTransport(usbManager, device, logger = { log("USB[$name]: $it") })
                 val c = PtpCameraClient(t)
                 try {
+                    stage = UsbConnectStage.TRANSPORT
                     t.connect()
                     val info = block(c)   // 失败时由下方 catch 关闭 transport
                     // Returning from withContext ends the loop, so the second order runs only if
@@ -60,14 +81,27 @@
                     return@withContext Triple(c, info, name)
                 } catch (e: Throwable) {
                     val m = e.message ?: e.javaClass.simpleName
-                    errors += "$name 失败：$m"
-                    log("USB $name 失败：$m")
+                    val failed = "$name 失败（停在 ${stage.label}）：$m"
+                    errors += failed
+                    log("USB $failed")
+                    if (stage != UsbConnectStage.TRANSPORT) commandReached = true
                     try { t.close() } catch (_: Throwable) {}
                 }
+                // 相机已不在 USB 设备列表里时，换一种顺序也没有意义。
+                if (device.deviceName !in usbManager.deviceList) {
+                    detached = true
+                    break
+                }
             }
-            // Example: if both orders fail, the message has two lines, one for
-            // "GetDeviceInfo→OpenSession" and then one for "OpenSession→GetDeviceInfo".
-            throw PtpException("两种首条命令顺序都失败：\n" + errors.joinToString("\n"))
+            transportFailed = !detached && !commandReached
+            val headline = when {
+                detached -> "相机已从 USB 断开："
+                transportFailed -> "USB 通道打开失败，未进行到首条命令："
+                else -> "两种首条命令顺序都失败："
+            }
+            // The headline is followed by one line per order that ran: two lines normally, or only
+            // the "GetDeviceInfo→OpenSession" line if the camera vanished during the first order.
+            throw PtpException(headline + "\n" + errors.joinToString("\n"))
         }
     }
 
@@ -96,20 +130,24 @@
         refreshLibrary()
     }.onFailure { e ->
         val msg = e.message ?: e.javaClass.simpleName
-        // 手机连着相机热点时，提示先关闭相机 Wi-Fi；否则附上当前 Wi-Fi 名称
+        // 相机断开或通道打不开时给对应建议；其余情况下，手机连着相机热点就提示先关闭相机 Wi-Fi，
+        // 否则附上当前 Wi-Fi 名称
         val ssid = runCatching { NetworkInfoReader.readSsid(application) }.getOrNull()
-        val hotspotHint =
-            if (NetworkInfoReader.looksLikeCameraSsid(ssid)) {
+        val hint = when {
+            detached ->
+                "\n\n★ 请检查相机电源和数据线，重新插好后再连接。"
+            transportFailed ->
+                "\n\n★ 请确认已允许本应用访问该 USB 设备，且没有其他应用占用相机，再插拔数据线。"
+            NetworkInfoReader.looksLikeCameraSsid(ssid) ->
                 "\n\n★ 手机当前连着相机热点「$ssid」——相机开着 Wi-Fi 时 USB 通常只供电、不处理 PTP 命令。" +
                 "请先在相机上关闭 Wi-Fi（菜单 → 网络 → 连接至智能设备 → 关闭），再插拔数据线。"
-            } else {
-                // When the network name is null or blank, no suffix is added to the error.
-                if (ssid.isNullOrBlank()) ""
-                else "\n\n（手机当前 Wi-Fi：「$ssid」）"
-            }
+            // When the network name is null or blank, no suffix is added to the error.
+            ssid.isNullOrBlank() -> ""
+            else -> "\n\n（手机当前 Wi-Fi：「$ssid」）"
+        }
         cameraState = CameraState.Failed(msg)
-        statusText = "USB 连接失败：$msg$hotspotHint"
+        statusText = "USB 连接失败：$msg$hint"
         setStep(ConnectStep.DONE, StepStatus.ERROR, "USB 连接失败：$msg")
-        log("USB 连接失败：$msg$hotspotHint")
+        log("USB 连接失败：$msg$hint")
     }
 }
